The map fragment's touch callback only says that something touched the map. It fires on both finger down and finger up, with no way to tell which, whether the touch was a tap or a pan/pinch, or when a gesture is cancelled. A screen that wants to react only when the user has dragged the map away cannot do that today. Cancelled touches report nothing at all.

I want a second, optional listener that reports the start of a touch and its end. The end should also fire on cancel and say whether the map was actually moved. The existing callback must keep working exactly as it does now.

Today the fragment wraps the map view in a transparent `TouchableWrapper`. Its `dispatchTouchEvent` switches on `event.getAction()` and calls `mListener.onTouch()` for `ACTION_DOWN` and again for `ACTION_UP`. The call sits in a try/catch, so a missing listener only prints a stack trace. It then always returns `super.dispatchTouchEvent(event)`, so the map still pans and zooms.

The callback takes no arguments, so a receiver gets the same signal twice per touch and cannot tell press from release. Moves are ignored and cancels fall through the switch unreported. A listener that tries to track "finger is down" state can therefore be left believing the finger is still down. Nothing in the fragment distinguishes a tap from a drag. That distinction is what a screen showing a phone's location probably needs, for example to stop re-centering the camera once the user has moved the map themselves.

I cannot change `OnTouchListener`. The main activity implements it as an anonymous class with `onTouch()` and passes it to `setListener`, so its signature and call points stay as they are. The first idea the code suggests is to pass the action into `onTouch`, but that breaks that caller. The other is to call `onTouch` more often, on moves and cancels. That changes what the activity receives today and would flood it on every move event.

Instead I add a separate `OnTouchStateListener` interface with `onTouchStart()` and `onTouchEnd(boolean moved)`, set through a new `setTouchStateListener`. Like `mListener`, it lives on the fragment and the inner wrapper reads it at event time. That keeps the header comment's promise that setting a listener works before or after the view is built.

I guard the new listener with a plain null check rather than copying the try/catch pattern. Being unset is its normal state, and printing a stack trace on every touch for an optional hook would be noise. The old listener's try/catch stays untouched, so its behaviour, including the printed trace when nothing is set, does not change.

To decide "moved", the wrapper needs a threshold that matches how the platform itself tells taps from drags. `ViewConfiguration.get(context).getScaledTouchSlop()` gives exactly that in pixels for the device's density. I read it once in the `TouchableWrapper` constructor, which needs a new `ViewConfiguration` import.

On `ACTION_DOWN` I record the x and y and clear the flag. On `ACTION_MOVE` and again on `ACTION_UP`, a small helper compares the squared distance from the down point against the squared slop. It only ever sets the flag to true, so a finger that wanders out and comes back still counts as moved.

A pinch is a map gesture even if the first finger barely moves. The switch uses `getAction()`, so a second finger's `ACTION_POINTER_DOWN` carries index bits and never matches a case. I handle it in a `default` branch that checks `getActionMasked()` and marks the touch as moved. `ACTION_CANCEL` gets its own case that reports the end to the new listener with whatever the flag holds. The old listener still ignores it. The in-switch comment that says moves and cancels "pass straight through" becomes false for the new listener, so I reword it. I also widen the header comment, which currently speaks of "one listener".

Take a device whose scaled slop is 16 pixels. A finger goes down at (100, 100) and up at (105, 108). The old listener gets `onTouch()` twice, as now. The new listener gets `onTouchStart()` and then `onTouchEnd(false)`, because 25 + 64 = 89 is not above 256.

Now a drag from (100, 100) through a move at (130, 100), then cancelled because the map intercepts. The old listener gets one `onTouch()` on down and nothing more, exactly as today. The new listener gets `onTouchStart()` and then `onTouchEnd(true)`, since 900 exceeds 256.

Every event still returns `super.dispatchTouchEvent(event)`, so panning and zooming are unaffected.

A test should pin down several things. The old callback count must stay two per tap, zero on move and none on cancel. `moved` must be false within the slop and true beyond it. A second pointer must force true. A cancel must still produce exactly one `onTouchEnd`. Setting the state listener after `onCreateView` must take effect on the next touch.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent touch layer over the Google map view and reports each finger down and up to
- * one listener, while the touch still passes on to the map. The inner layer reads the fragment's
- * listener at event time, so setListener works before or after the view is built.
+ * one listener, while the touch still passes on to the map. An optional second listener hears
+ * when a touch starts and when it ends or is cancelled, and whether the map was moved by it. The
+ * inner layer reads the fragment's listeners at event time, so setListener and
+ * setTouchStateListener work before or after the view is built.
  */
 package tools.photo.video.apps.findlossphone.utils;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 public class CustomSupportMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnTouchStateListener mTouchStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -39,22 +43,54 @@
         mListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mTouchStateListener = listener;
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
+    public interface OnTouchStateListener {
+        /** Called when the first finger goes down on the map. */
+        void onTouchStart();
+
+        /**
+         * Called when the touch ends or is cancelled. moved is true if the finger went beyond the
+         * touch slop or a second finger joined, i.e. the user panned or zoomed the map.
+         */
+        void onTouchEnd(boolean moved);
+    }
+
     public class TouchableWrapper extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mMoved;
 
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void updateMoved(MotionEvent event) {
+            if (!mMoved) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                mMoved = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP call the listener; moves and cancels pass straight
-            // through.
+            // Only ACTION_DOWN and ACTION_UP call the touch listener; moves and cancels only feed
+            // the optional touch state listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMoved = false;
                     // With no listener set, the call throws and is caught here, so the touch is
                     // still dispatched.
                     try {
@@ -62,13 +98,37 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    if (mTouchStateListener != null) {
+                        mTouchStateListener.onTouchStart();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    updateMoved(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    updateMoved(event);
                     try {
                         mListener.onTouch();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (mTouchStateListener != null) {
+                        mTouchStateListener.onTouchEnd(mMoved);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouchStateListener != null) {
+                        mTouchStateListener.onTouchEnd(mMoved);
+                    }
+                    break;
+
+                default:
+                    // A second finger means a pinch or rotate, which moves the map.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        mMoved = true;
                     }
                     break;
             }
